The suffix label next to the typed text is placed with fixed pixel numbers: a 15 px gap after the text in the normal mode, and a 55 px left padding on the field in anti-suffix mode. Screens that use a different font size, or a longer suffix such as a currency code, cannot adjust this spacing, so the suffix either crowds the text or overlaps it. Callers should be able to set both distances on a field at runtime. Fields that never set them must look exactly as they do now.

Today `updateSuffixLayout` decides where the suffix goes in one of two modes. In the default mode the field gets no left padding, and the suffix view gets a left padding equal to `ViewUtils.getTextWidth(editText) + 15`. In anti-suffix mode, when `antiSuffixEnabled` and `suffixVisible` are both true, the field gets a left padding of 55 and the suffix gets 0. Both numbers are literals inside the method, so no caller can change them. Anything that needs different spacing has to subclass and fight the padding after the text watcher has already run. That is fragile, because the method is private and runs on every text change.

The need rests on what this widget is for. It is a styled field whose suffix is meant to follow the typed value. A fixed gap that suits one font and one suffix will not suit every screen. Subclasses already swap the layout and the tint, but they have no hook for this spacing.

I will move the two literals into instance fields, `suffixSpacing` and `antiSuffixPadding`. Their defaults come from two constants holding 15 and 55, so every existing field keeps its current geometry. I will add two public setters, `setSuffixSpacing(int)` and `setAntiSuffixPadding(int)`. Each stores its value and re-runs `updateSuffixLayout(editText.getText())` at once, the same way `setEnableAntiSuffix` and `setSuffix` already refresh the layout. The values stay in pixels, as the current literals are. A caller who wants dp can convert with the `CommonUtilities.dpToPx` helper that this class already uses for the 4 dp top padding. I am not converting internally: doing so would change the defaults from 15 px and 55 px to density-scaled values, and existing layouts would visibly shift.

I considered reading the spacing from XML attributes in `readAttributes`. That would need new styleable entries in the resources, which I am not adding here. Runtime setters cover the need without touching the resource definitions, and an attribute can be wired to them later. I also considered a single setter taking both values. The two distances apply in different modes, though, and a caller usually cares about only one, so separate setters read better next to `setEnableAntiSuffix` and `setSuffix`.

Edge cases come next. A negative value would push the suffix left into the text, or give the field a negative padding. Both setters therefore clamp with `Math.max(0, value)`. If `suffixView` is null, `updateSuffixLayout` already returns early, so the setters are safe to call on layouts without a suffix view; the values are still stored for any later call. The setters do not change visibility rules. An empty field still hides the suffix, and a missing suffix still means the anti-suffix padding is not applied, because that branch needs `suffixVisible`.

A few comments have to follow the code. The doc on `antiSuffixEnabled` speaks of a "fixed" left padding, and the doc on `updateSuffixLayout` names 15 px and 55 px as if they were constant. I will reword both to refer to the configurable values and their defaults. The existing worked example stays true under the defaults.

Here are examples with the defaults. Text measuring 120 px puts the suffix at 120 + 15 = 135 px, exactly as now. In anti-suffix mode with a suffix set, the field's left padding is 55, as now. After `setSuffixSpacing(30)`, the same 120 px text puts the suffix at 150 px, and the change happens immediately rather than on the next keystroke. After `setAntiSuffixPadding(80)` in anti-suffix mode, the field's left padding becomes 80 while the suffix padding stays 0. `setSuffixSpacing(-10)` is stored as 0, so the suffix sits flush against the text at 120 px.

A test should pin several things down. A freshly constructed field gives the suffix a left padding of text width plus 15, and gives 55 in anti-suffix mode. Each setter changes the respective padding at once, without any text change. Negative input is clamped to 0. An empty field keeps the suffix `GONE` whatever the spacing. It should also check that `setSuffixSpacing` has no effect on the field padding in anti-suffix mode, and that `setAntiSuffixPadding` has no effect in the default mode.

@@ -61,10 +61,21 @@
  */
 public class StyledEditText extends FrameLayout {
     /**
-     * When true and a suffix is set, updateSuffixLayout gives the field a fixed left padding and
-     * keeps the suffix at its start instead of placing it after the typed text.
+     * When true and a suffix is set, updateSuffixLayout gives the field a left padding of
+     * antiSuffixPadding and keeps the suffix at its start instead of placing it after the typed
+     * text.
      */
     private boolean antiSuffixEnabled;
+    private static final int DEFAULT_SUFFIX_SPACING = 15;
+    private static final int DEFAULT_ANTI_SUFFIX_PADDING = 55;
+    /**
+     * Gap in pixels between the measured text and the suffix in the default mode.
+     */
+    private int suffixSpacing = DEFAULT_SUFFIX_SPACING;
+    /**
+     * Left padding in pixels given to the field in anti-suffix mode.
+     */
+    private int antiSuffixPadding = DEFAULT_ANTI_SUFFIX_PADDING;
     /**
      * When true, losing focus calls refreshFieldBg.
      */
@@ -257,10 +268,10 @@
 
     /**
      * Places the suffix in one of two modes. By default, the field has no left padding and the
-     * suffix's left padding is the measured text width plus 15 px, so text measuring 120 px puts
-     * the suffix at 135 px, just after the typed text. In anti-suffix mode with a suffix set, the
-     * field gets 55 px of left padding and the suffix none. Both modes give the field a 4 dp top
-     * padding.
+     * suffix's left padding is the measured text width plus suffixSpacing (15 px unless changed),
+     * so text measuring 120 px puts the suffix at 135 px, just after the typed text. In
+     * anti-suffix mode with a suffix set, the field gets antiSuffixPadding (55 px unless changed)
+     * of left padding and the suffix none. Both modes give the field a 4 dp top padding.
      */
     private void updateSuffixLayout(Editable editableText) {
         if (suffixView == null || editText == null) return;
@@ -268,11 +279,11 @@
         int suffixLeftPadding = 0;
         if (antiSuffixEnabled && suffixVisible) {
             suffixLeftPadding = 0;
-            editLeftPadding = 55;
+            editLeftPadding = antiSuffixPadding;
             editText.setPadding(editLeftPadding, CommonUtilities.dpToPx(4, getContext()), suffixLeftPadding, 0);
         } else {
             editLeftPadding = 0;
-            suffixLeftPadding = ViewUtils.getTextWidth(editText) + 15;
+            suffixLeftPadding = ViewUtils.getTextWidth(editText) + suffixSpacing;
             editText.setPadding(editLeftPadding, CommonUtilities.dpToPx(4, getContext()), 0, 0);
         }
 
@@ -746,6 +757,15 @@
     }
 
     /**
+     * Sets the field's left padding in pixels used in anti-suffix mode. Negative values become 0.
+     * The suffix layout is refreshed at once with the current text.
+     */
+    public void setAntiSuffixPadding(int paddingPx) {
+        antiSuffixPadding = Math.max(0, paddingPx);
+        updateSuffixLayout(editText.getText());
+    }
+
+    /**
      * INVISIBLE keeps the underline's space in the layout. The input layout background comes from
      * one of two theme attributes for the enabled and disabled states.
      */
@@ -936,6 +956,15 @@
     }
 
     /**
+     * Sets the gap in pixels between the typed text and the suffix in the default mode. Negative
+     * values become 0. The suffix layout is refreshed at once with the current text.
+     */
+    public void setSuffixSpacing(int spacingPx) {
+        suffixSpacing = Math.max(0, spacingPx);
+        updateSuffixLayout(editText.getText());
+    }
+
+    /**
      * Null becomes empty. The cached copy goes through the mask's applyTextToMask when a mask is
      * set, while the field itself receives the raw text.
      */
